The topic column of FabsTalkView grows by one label for every topic it receives, so a long list makes the card as tall as the list, and the only remedy is for each caller to trim it. Let callers set `maxTopicRows` on the view. If there are more topics than rows, the last row should show how many topics are left out, as in "+2". A new limit should apply at once to topics already set. Values below 2 should be rejected with an IllegalArgumentException. Cards that set no limit must look as they do today.

Today setTopics empties binding.rcvWrapper and then walks the whole list it was given, adding one TextView per entry with the text "#" plus the topic. Nothing in that loop looks at the size of the list. Since rcvWrapper is used as a column of one-line labels, its content height follows directly from the number of topics, plus a toInt(10F) gap above every label but the first. Three topics give three labels, and thirty give thirty.

FabsTalkView is held by both FabsTalkCompactBinding and FabsTalkLayoutBinding, so the same card serves at least two screens, and they probably do not have the same room for it. A caller can shorten the list before passing it, but then the reader gets no sign that topics are missing. Each caller that wanted such a sign would have to fake a topic, and that fake would come out with a "#" in front. The view builds the labels, so the limit and the count belong in the view.

I define the limit as a number of rows, not as a number of topics. If it counted topics and the summary came on top, a limit of 3 would produce four labels for a list of four, the last being "+1". That label takes the same line as the topic it hides, so nothing would be gained. With rows, the summary takes the last permitted row. The column never holds more than maxTopicRows labels, and the summary always stands for at least two topics.

With a limit of 3, the list ["a","b","c","d"] gives "#a", "#b", "#c", "#d" under the present loop. Under the new code its size of 4 exceeds 3, so the first two topics are taken and the labels become "#a", "#b", "+2". The list ["a","b","c"] has exactly 3 entries, so it fits and still gives all three topics without a count. The comparison therefore has to be topics.size <= maxTopicRows. A strict comparison would shorten a list that fits exactly.

The default is Int.MAX_VALUE, and no list can be larger than that, so every card that leaves the property alone takes the branch that maps each topic to "#" plus its text. The labels and their order are then the ones the loop produces now. The signature of setTopics stays the same too, so existing calls compile unchanged, and a null list still leaves the column empty.

The lower bound of 2 follows from counting rows. With a limit of 1, a longer list would show only a count such as "+5", with no topic to give it meaning, and zero or a negative number has no sensible reading at all. Raising such a value silently to 2 would hide a mistake in the caller, so the setter uses require and throws an IllegalArgumentException before it stores anything. A rejected value thus leaves both the old limit and the current labels in place.

Callers may set the limit before or after the topics, and the order should not matter. For that the view has to remember the topics, so setTopics stores them in currentTopics and the setter rebuilds the column from there. I store a copy because the parameter is an ArrayList that the caller can go on modifying. Without the copy, a later change of the limit could bring in entries that were never passed to setTopics. If no list has been set, the setter only stores the limit and does not touch rcvWrapper, because showTopics would otherwise remove any children the column already had.

Inside the loop little has to change. I turn the topics into finished label texts first and let the existing code build a TextView for each text. The count therefore gets the same size, colour, typeface and single line as the topics, without a second copy of that setup. It also gets the top margin, because a limit of at least 2 means the count never sits at index 0. The alternative of adding the summary after the loop would need either a duplicate of the label setup or a helper that takes the gap as a parameter.

A test should pin the label texts for lists one below, equal to and one above the limit, and for a long list with no limit set. It should also set the limit after the topics, then raise it again and check that the hidden topics come back. Two more cases are worth having: changing the caller's list between setTopics and a new limit must not alter the labels, and a limit of 1 must throw and leave the column as it was.

@@ -2,7 +2,8 @@
  * A card view that inflates view_fabs_talk, checks that its four child views exist and wraps them
  * in a ListItemBinding. Callers fill it through setImg, which loads an image into the binding's
  * tvMore view. They also call setTopics, which rebuilds the binding's rcvWrapper as a column of
- * one-line white "#topic" labels.
+ * one-line white "#topic" labels. maxTopicRows bounds that column: a list that is too long ends in
+ * a "+N" label, which counts the topics left out.
  */
 package com.peldavio.fabs.view
 
@@ -27,6 +28,25 @@
 class FabsTalkView : ConstraintLayout {
 
     val binding: ListItemBinding
+
+    /**
+     * The most labels the topic column may hold. A longer list shows its first maxTopicRows - 1
+     * topics and then one "+N" label for the N others. By default every topic is shown.
+     * A new value applies at once to topics already set. It must be at least 2, so that the count
+     * always follows a topic.
+     */
+    var maxTopicRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxTopicRows must be at least 2, but was $value" }
+            field = value
+            // Without topics the column is left alone
+            if (currentTopics != null) {
+                showTopics()
+            }
+        }
+
+    // Copy of the list last passed to setTopics, from which a new maxTopicRows rebuilds the column
+    private var currentTopics: List<String>? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -60,10 +80,25 @@
     }
 
     fun setTopics(topics: ArrayList<String>?) {
+        currentTopics = topics?.toList()
+        showTopics()
+    }
+
+    // Every topic gets a label if all of them fit. Otherwise the last row goes to the count: with
+    // maxTopicRows 3, ["a","b","c","d"] gives "#a", "#b", "+2".
+    private fun topicLabels(topics: List<String>): List<String> {
+        if (topics.size <= maxTopicRows) {
+            return topics.map { "#$it" }
+        }
+        val shown = topics.take(maxTopicRows - 1)
+        return shown.map { "#$it" } + "+${topics.size - shown.size}"
+    }
+
+    private fun showTopics() {
         (binding.rcvWrapper as LinearLayout).removeAllViews()
         // Old labels are removed first, so repeated calls replace the list; a null list just
         // leaves the column empty.
-        topics?.forEachIndexed { index, topic ->
+        currentTopics?.let { topicLabels(it) }?.forEachIndexed { index, label ->
             with(TextView(context)) {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setTextColor(Color.WHITE)
@@ -72,11 +107,11 @@
                 typeface = FontUtil.loadFont(R.font.source_han_sans_cn_medium, context)
                 setIncludeFontPadding(false)
                 bottom = toInt(2F)
-                text = "#$topic"
+                text = label
                 (binding.rcvWrapper as LinearLayout).addView(this)
                 // The label was just added, so its layoutParams are the LinearLayout ones this
                 // cast needs. Every label but the first gets a top gap: ["a","b"] gives "#a", then
-                // "#b" below a toInt(10F) margin.
+                // "#b" below a toInt(10F) margin. A "+N" label is never first, so it has the gap too.
                 if (index != 0) {
                     val params = layoutParams as LinearLayout.LayoutParams
                     params.topMargin = toInt(10F)
